The browsing-history list only reacts to taps. There is no way to long-press an entry, for example to offer "remove from history", and the adapter has no way to drop a single row. If a caller removed an entry from the list and notified the adapter, rows below it would still report the position captured when they were bound. Tapping them would then point at the wrong item or past the end of the list. I want three things: an optional long-press callback, a way to remove one entry with the usual animation, and tap positions that stay correct after a removal.

Today the adapter binds each row from LiuLan_List and sets a click listener on the item view. That listener closes over the `final int position` argument of onBindViewHolder. The existing comment says so plainly: it passes the position captured when the row was bound. That is fine as long as the list never changes shape. The screen that builds this adapter passes in a click listener and its own list, and nothing else ever happens to the data.

A browsing history is exactly the kind of list people want to prune. The natural gesture on Android is a long press on a row, followed by a confirmation and a removal. The adapter offers neither part. There is no long-click hook, and there is no method that takes one row out and tells the RecyclerView about it. A caller who wants this now has to reach into the list themselves and call notifyDataSetChanged. That throws away the item animation.

The captured position makes any removal dangerous. Take three entries A, B and C. If B at index 1 is removed and the adapter is told via notifyItemRemoved(1), RecyclerView shifts C's existing holder up without calling onBindViewHolder again. C's click listener still holds 2. Tapping C would call mListener.onClick(2), and a caller doing list.get(2) on a two-element list gets an IndexOutOfBoundsException. With more entries, the caller silently opens the wrong item.

So the click handler should ask the holder for its current position when the tap happens, using holder.getAdapterPosition(). In the same example, C's holder reports 1 after the removal, and list.get(1) is C. When nothing has been removed, getAdapterPosition returns the same number the captured position held. So today's caller sees exactly the values it sees now.

For that to compile in the anonymous inner class, the holder parameter becomes `final LinearViewHolder holder`, matching how `position` is already declared. I keep the `final int position` parameter, because the data binding for name, price and image still uses it. That is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled. A tap landing in that short window should not reach the listener with -1, so the handler returns early. This is the only case where a tap that used to reach the listener now does not. In that case the old code would have passed a stale index anyway.

For long presses, I add an optional listener that is separate from the constructor. The constructor signature is what the activity calls today, so I leave it alone. I considered adding a second method to OnItemClickListener. That would break the anonymous implementation the activity already has, since it would no longer implement the whole interface. Another constructor parameter would force every caller to supply a long-press handler it may not want. A small second interface with a setter keeps the existing call untouched, and callers opt in only if they care.

The long-click handler also reads the current adapter position. If no long-press listener is set, or the position is NO_POSITION, it returns false. The view then behaves as though nothing handled the press, and no haptic feedback fires. Otherwise it calls the listener and returns true, so the press is consumed and is not followed by a click. I set the long-click listener on every bind rather than only when a listener exists. Holders are recycled, and a setter could be called after some rows are already bound. Checking mLongListener at press time covers both cases.

The removal method takes a position, removes that element from LiuLan_List and calls notifyItemRemoved. LiuLan_List is the very list the caller handed to the constructor, not a copy, so removing from it also changes the caller's list. The documentation on the method should say so, because the activity probably keeps using that list to look items up on tap. Sharing the list is also what makes the tap lookup stay consistent without any extra syncing.

The method ignores positions below zero or at or beyond the size. It also does nothing when LiuLan_List is null, which is the state the one-argument constructor leaves behind. I do not call notifyItemRangeChanged for the rows below the removed one. Once the click handlers read the live adapter position, no bound row depends on its old index.

Several comments become false and need mending. The comment in the click handler about the captured position gets replaced. It now says the handler passes the current adapter position, and that the listener looks the item up in the list it passed in. The file's header says tapping a row reports its adapter position. It should also mention the optional long-press listener and the removal method, so the class summary matches what the class offers.

A test should pin down a few things. First, with three items, removing index 1 leaves getItemCount at 2, and a tap on the former third row reports 1. Second, removeItem(-1) and removeItem(size) leave the list and count unchanged. Third, a long press with no listener set returns false. Fourth, a long press with a listener set reports the row's current position and returns true. The existing tap on an unmodified list must still report the same index as before.

@@ -2,7 +2,9 @@
  * Lists browsed items in a RecyclerView, with each row showing a name, a price prefixed with "￥ "
  * and an image loaded by Glide. Rows are inflated from item_secycler_sliulan and bound straight
  * from the list the caller passed in. Tapping a row reports its adapter position to the
- * OnItemClickListener given to the constructor.
+ * OnItemClickListener given to the constructor. Long-pressing a row reports its current position
+ * to an optional OnItemLongClickListener, and removeItem drops one row from that same list and
+ * animates it out.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -32,6 +34,8 @@
 
     private OnItemClickListener mListener;
 
+    private OnItemLongClickListener mLongListener;
+
     public LinearAdapter_LiuLan(Context context) {
         mContext = context;
     }
@@ -47,6 +51,13 @@
 
     }
 
+    /**
+     * Sets the listener told about long presses; without one a long press is not consumed here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     @Override
     @NonNull
     public LinearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LinearViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LinearViewHolder holder, final int position) {
         //绑定数据
         holder.XiangQing_T.setText(LiuLan_List.get(position).getName());
         // The price is joined to the "￥ " prefix as text; for example a price of 12.5 shows as "￥
@@ -72,9 +83,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound; the listener is expected to
-                // look the item up in its own copy of the list.
-                mListener.onClick(position);
+                // Passes the row's current adapter position, which stays right after removeItem
+                // shifts later rows up; the listener looks the item up in the list it passed in.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(current);
+            }
+        });
+
+        // 设置item长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongListener.onLongClick(current);
+                return true;
             }
         });
 
@@ -83,6 +111,18 @@
     @Override
     public int getItemCount() {
         return LiuLan_List.size();
+    }
+
+    /**
+     * Removes the row at position from the list passed to the constructor, which is the caller's
+     * own list and not a copy, and animates it out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (LiuLan_List == null || position < 0 || position >= LiuLan_List.size()) {
+            return;
+        }
+        LiuLan_List.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -110,5 +150,12 @@
         void onClick(int position);
     }
 
+    /**
+     * 长按事件回调接口
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
 
 }
